Confirming deletion of a cancelled meeting does all its storage work inside the button tap: finding the event, deleting it from the calendar, then sending the response. With a slow or busy calendar provider the whole screen freezes until that ends. Keep the interface responsive while the deletion runs. The confirmation dialog should stay open until it finishes, with its buttons inactive and no way to dismiss it, so the user can neither confirm twice nor move on halfway. The success toast, the response and the case where no single event matches should otherwise work as they do today.

The positive button of the delete confirmation carries a DialogInterface.OnClickListener, and that listener does everything in one go. It calls getEventId with msg.id, calls deleteEvents when the result is not -1, and then calls sendInviteResponseCommand with 32 on the invite view. Dialog listeners run on the main thread, so each of these steps runs there too.

deleteEvents calls delete on the content resolver, which is a synchronous call into the calendar provider and returns only when the provider is done. getEventId probably reads storage as well, since it turns a message id into a calendar event id. While the provider is syncing or its database is locked, the tap handler waits, nothing redraws, and a long enough wait brings up the system's not-responding prompt. The cause is simply where the work runs; the work itself is right.

The obvious fix is to push the lookup and the delete to a worker thread, but the response needs care. Today command 32 goes out after the deletion has been attempted. If I send it at the tap and let the deletion trail behind, the two race: handling the response may well change or remove the very message that getEventId needs to look up, and the calendar entry would then stay behind. So I keep the order: lookup, delete, then the command, with the command sent from the main thread once the worker is finished.

That order opens another gap. The command is sent through the MessageInviteView captured when the dialog is built, and a view like this is probably reused for other messages. If the dialog closes at the tap and the user moves to another conversation while the worker runs, the command could reach whatever the view holds by then. Today the handler blocks the main thread, so there is no such window, and I don't want to create one.

Keeping the dialog open until the work ends closes that gap without tracking which message the view is bound to. A modal dialog stops the user from navigating underneath it, and disabled buttons show that the tap has registered. It also fits the condition at the top of makeDialog, which builds a new dialog only when mDialog is null or not showing: while a deletion runs, the dialog is showing, so another request cannot replace it.

AlertDialog closes itself after any button listener passed through the builder, so the positive button cannot keep that kind of listener. I pass null to setPositiveButton and attach a View.OnClickListener to the real button from an OnShowListener. The button view exists only after the dialog has been created internally, which is why the wiring waits for that callback. The callback is queued by show itself, ahead of any realistic tap. The negative button keeps its builder listener and still closes the dialog at once.

The same dialog object can be shown more than once, because mDialog stays set after it closes. If the buttons were disabled at the first confirmation and never restored, a second showing would present a dead dialog with no way out. For that reason setDeleteInProgress works in both directions: onShow calls it with false, which enables both buttons and makes the dialog cancelable, and the confirming tap calls it with true, which reverses all three.

For the background part I use AsyncTask, which gives me a worker thread and a main-thread callback. An AsyncQueryHandler would cover a query and a delete, but the lookup starts from a message id and is already wrapped up in getEventId, and splitting it into chained callbacks would rewrite working code for no gain. I run the task on THREAD_POOL_EXECUTOR, because the default serial executor could leave the user facing an inactive dialog while unrelated tasks finish first.

deleteEvents currently shows the success toast itself when deletedCount is above zero. It is about to run on a worker thread, where creating a toast fails without a looper, so it has to hand back the count and leave the toast to the main thread. Its error handling stays where it is: a failed delete is logged and the count remains 0, so no success message follows. The condition for the toast is the same, only evaluated in finishDelete.

Suppose getEventId returns 42 and the provider removes one row. Under the present lines the tap handler deletes event 42, shows the toast and sends 32, all before the main thread can draw another frame. Under the new ones the tap disables both buttons and returns at once; the worker deletes event 42 and yields 1; finishDelete then closes the dialog, shows the toast and sends 32. The user gets the same result, with a responsive window in between.

Now suppose getEventId returns -1 because no single matching event exists. Today deleteEvents is skipped, no toast appears, and 32 is still sent. In the new flow doInBackground yields 0 without calling deleteEvents, finishDelete closes the dialog, skips the toast because 0 is not greater than 0, and still sends 32. That unconditional send matters, since the response must not depend on a calendar entry being found.

The activity may go away while the worker runs, for instance on a rotation. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException, so finishDelete dismisses only if the dialog is showing and the host activity is not destroyed. The command goes out in either case, because the user has confirmed. The task does hold the activity through its outer instance, but only for one lookup and one delete, which I accept in exchange for reusing the existing methods.

The old listener also creates an Intent for com.android.calendar.MAIL_DELETE_EVENT and never uses it. The object is never sent anywhere, so it has no effect, and it disappears along with the listener and its import. The header comment and the comment on deleteEvents describe the present flow, including the toast, so both need to follow the new one.

A test should hold the provider's delete on a latch and check that, after the confirming tap, the main thread is free, the dialog is showing, both buttons are disabled and back does not close it. Once released, it should see one toast and exactly one command with 32, after the delete. A lookup result of -1 should give no delete and no toast but still one command. Showing the same dialog again afterwards should present enabled buttons, and destroying the activity during the wait should neither crash nor lose the command.

@@ -2,7 +2,8 @@
  * Extends the meeting invite view with a delete control and response dialogs. When
  * ro.config.calendar_cancel is "true", a delete view is inserted before the response buttons and
  * shown only for messages with bit 32 of messageFlags. Clicking it builds a confirmation dialog;
- * once WRITE_CALENDAR is granted, confirming deletes the matching calendar event and sends
+ * once WRITE_CALENDAR is granted, confirming deletes the matching calendar event on a worker
+ * thread while the dialog stays open with its buttons disabled, then closes it and sends
  * response command 32. Accept, tentative and decline go through onClickId, which can offer send
  * now, edit first or no response. mDialog is shared by the click path and showDeleteDialog.
  */
@@ -15,9 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -152,27 +153,68 @@
         if (this.mDialog == null || !this.mDialog.isShowing()) {
             AlertDialog.Builder dialogBuild = new AlertDialog.Builder(this.mContext);
             dialogBuild.setMessage(R.string.message_invite_delete_dialog_message);
-            dialogBuild.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new Intent("com.android.calendar.MAIL_DELETE_EVENT");
-                    // getEventId returns -1 when no single matching event exists. In that case
-                    // nothing is deleted, but command 32 is still sent.
-                    long eventId = HwCustMessageInviteViewImpl.this.getEventId(msg.id);
-                    if (eventId != -1) {
-                        HwCustMessageInviteViewImpl.this.deleteEvents(eventId);
-                    }
-                    messageInviteView.sendInviteResponseCommand(Integer.valueOf(32));
-                }
-            });
+            // A listener passed here would close the dialog on the tap. The button gets its
+            // listener in onShow instead, so the dialog can stay open while the event is deleted.
+            dialogBuild.setPositiveButton(R.string.okay_action, null);
             dialogBuild.setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            this.mDialog = dialogBuild.create();
-            this.mDialog.setTitle(R.string.message_invite_delete_dialog_title);
-        }
+            final AlertDialog deleteDialog = dialogBuild.create();
+            deleteDialog.setTitle(R.string.message_invite_delete_dialog_title);
+            deleteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // The same dialog can be shown again after a deletion, so its buttons are
+                    // enabled afresh each time.
+                    HwCustMessageInviteViewImpl.this.setDeleteInProgress(deleteDialog, false);
+                    deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            HwCustMessageInviteViewImpl.this.startDelete(deleteDialog, messageInviteView, msg);
+                        }
+                    });
+                }
+            });
+            this.mDialog = deleteDialog;
+        }
+    }
+
+    /**
+     * Locks the dialog and starts the deletion. The thread pool is used so that the open dialog
+     * does not wait behind unrelated serial tasks.
+     */
+    private void startDelete(AlertDialog dialog, MessageInviteView inviteView, Message msg) {
+        setDeleteInProgress(dialog, true);
+        new DeleteEventTask(dialog, inviteView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Long.valueOf(msg.id));
+    }
+
+    /**
+     * While a deletion runs, the dialog can be neither confirmed again nor dismissed, which also
+     * keeps the user on the message that the response belongs to. The dialog must have been shown,
+     * because its buttons do not exist before that.
+     */
+    private void setDeleteInProgress(AlertDialog dialog, boolean inProgress) {
+        dialog.setCancelable(!inProgress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!inProgress);
+    }
+
+    /**
+     * Runs on the main thread after the deletion. The toast appears only when at least one row was
+     * removed, but command 32 is always sent. Duration 1 is Toast.LENGTH_LONG.
+     */
+    private void finishDelete(AlertDialog dialog, MessageInviteView inviteView, int deletedCount) {
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        boolean isHostDestroyed = this.mContext instanceof Activity && ((Activity) this.mContext).isDestroyed();
+        if (dialog.isShowing() && !isHostDestroyed) {
+            dialog.dismiss();
+        }
+        if (deletedCount > 0) {
+            Toast.makeText(getThemeContext(), R.string.delete_event_success, 1).show();
+        }
+        inviteView.sendInviteResponseCommand(Integer.valueOf(32));
     }
 
     private void showDialog(Dialog dialog) {
@@ -212,11 +254,11 @@
     }
 
     /**
-     * Deletes the event by _id. A SecurityException or any other exception is logged and leaves
-     * the count at 0, so the toast appears only when at least one row was removed. Duration 1 is
-     * Toast.LENGTH_LONG.
-     */
-    private void deleteEvents(long eventId) {
+     * Deletes the event by _id and returns the number of rows removed. A SecurityException or any
+     * other exception is logged and leaves the count at 0. It runs on a worker thread, so it must
+     * not touch the UI.
+     */
+    private int deleteEvents(long eventId) {
         int deletedCount = 0;
         try {
             deletedCount = this.mContext.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, new String[]{String.valueOf(eventId)});
@@ -225,9 +267,7 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "Event deleted unsuccessfully from CalendarProvider for %s", e.getClass().getName());
         }
-        if (deletedCount > 0) {
-            Toast.makeText(getThemeContext(), R.string.delete_event_success, 1).show();
-        }
+        return deletedCount;
     }
 
     /**
@@ -350,6 +390,37 @@
     }
 
     /**
+     * Looks up and deletes the calendar event of one message away from the main thread, then hands
+     * the number of deleted rows to finishDelete. It holds the outer instance, but only for the
+     * length of one lookup and one delete.
+     */
+    private class DeleteEventTask extends AsyncTask<Long, Void, Integer> {
+        private final AlertDialog mDeleteDialog;
+        private final MessageInviteView mInviteView;
+
+        DeleteEventTask(AlertDialog deleteDialog, MessageInviteView inviteView) {
+            this.mDeleteDialog = deleteDialog;
+            this.mInviteView = inviteView;
+        }
+
+        @Override
+        protected Integer doInBackground(Long... msgIds) {
+            // getEventId returns -1 when no single matching event exists. In that case nothing is
+            // deleted, but finishDelete still sends command 32.
+            long eventId = getEventId(msgIds[0].longValue());
+            if (eventId == -1) {
+                return Integer.valueOf(0);
+            }
+            return Integer.valueOf(deleteEvents(eventId));
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedCount) {
+            finishDelete(this.mDeleteDialog, this.mInviteView, deletedCount.intValue());
+        }
+    }
+
+    /**
      * The class is static, so it holds no reference to the outer instance. It uses token 0 and a
      * null cookie and overrides no completion callback, so the update's result is never observed.
      */
